The profile update request only works if every entry in the values map is a String. A screen that keeps the gender as a number (1 or 2, say) and puts that Integer in the map crashes with an unexplained ClassCastException while the request is being built. The same happens for any other field held as a number or a non-String text type. The request should accept text of any kind and whole numbers, sending numbers in their plain decimal form. Missing entries should behave as they do today. Any other value should be refused with a message that names the offending key.

Right now the method pulls five entries out of the map ("icon", "name", "sex", "birthDay", "sign") and casts each one straight to String. A null or missing entry comes through as null and ends up as a null field on UpdateInfoBizz, and that is fine. Any value that is not a String blows up at the cast. The inline comment over "sex" already admits this: an Integer there throws ClassCastException. Gender is exactly the field a caller is most likely to hold as a number, so this is a real trap. The exception also doesn't say which key was wrong or what type it had. The request is built through BaseActivity's send(what, new UpdateInfoRequest().zhenGuoRequest(values)), so the crash surfaces far from where the map was filled.

What I want is a single private helper that reads one entry as text. Every field then goes through it, so all five behave the same way. If I fixed only "sex", "name" or "sign" would still break on a StringBuilder, and the rules would differ from field to field for no reason. Reading all five through one method also keeps the block that fills the bizz short and easy to scan.

The helper returns null for a null or absent value, which keeps today's behaviour for missing fields. It returns toString() for any CharSequence, so Strings pass through unchanged and builders or spans also work. It returns the decimal form of longValue() for Byte, Short, Integer and Long. Anything else gets an IllegalArgumentException that names the key and the runtime class.

I'm deliberately not accepting Float, Double or other Number types. String.valueOf(1.0) is "1.0", and sending that as a gender or any other profile field is almost certainly not what the server expects. Refusing with a clear message is better than quietly sending an odd string. I'm also not trying to format dates for "birthDay": I don't know what format the server wants, and guessing would change the payload. A caller with a Date has to format it as it does today.

On the wire, nothing changes for callers that already pass Strings. The values reach the same setters, the JSON is packed by the same PackingBizz call, and the URL, method and Authorization header stay the same. Here is one example. Today, a map with "sex" as the Integer 1 throws ClassCastException before any request exists. With the helper it produces gender "1", the same as if the caller had passed the String "1". A second example is "sign" as a Double 3.5. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message says that the entry "sign" must be text or a whole number and gives java.lang.Double. That change of exception type is the one difference a caller with a bad value would notice. A caller relying on catching ClassCastException would be unusual, but it is still a visible change.

Two comments need updating. The header comment currently says "Five string entries", which becomes false, so it should list the keys, say which types are accepted and what a missing entry becomes, and mention the rejection. The sentence about the reply not being parsed and nothing being written back to AppConfig is still true, because I'm not touching extractContent's behaviour. The warning above "sex" has to go, and it should be replaced by a note that whole numbers are accepted and how they are sent.

A test should pin down four things. String values reach UpdateInfoBizz unchanged. An Integer 1 and a Long 2 under "sex" become "1" and "2". A missing key leaves the matching field null. A Double, and some unrelated object such as a List, each cause IllegalArgumentException with the key in the message. It is also worth checking that a StringBuilder holding a name is sent as its text and not as an identity string.

@@ -1,8 +1,11 @@
 /*
- * Sends edited profile fields to the server. Five string entries from values, plus the stored user
- * id, fill an UpdateInfoBizz that is packed to JSON and POSTed with the token header to
- * user/updateUser. The reply is not parsed, and this class writes nothing back to AppConfig, so
- * the locally stored profile keeps its old values.
+ * Sends edited profile fields to the server. Five entries from values ("icon", "name", "sex",
+ * "birthDay", "sign"), plus the stored user id, fill an UpdateInfoBizz that is packed to JSON and
+ * POSTed with the token header to user/updateUser. Each entry may be a String, any other
+ * CharSequence or a whole number (a sex of 1 is sent as "1"); a missing entry stays null. Any
+ * other type is rejected with an IllegalArgumentException that names the key. The reply is not
+ * parsed, and this class writes nothing back to AppConfig, so the locally stored profile keeps
+ * its old values.
  */
 package galmeren.com.haiLive.request;
 
@@ -23,12 +26,12 @@
 public class UpdateInfoRequest extends ZhenGuoDefaultOpt implements ZhenGuoRequest {
     @Override
     public Request<String> zhenGuoRequest(Map<String, Object> values) {
-        String icon = (String) values.get("icon");
-        String name = (String) values.get("name");
-        // "sex" is cast to String; passing an Integer here throws ClassCastException.
-        String sex = (String) values.get("sex");
-        String birthDay = (String) values.get("birthDay");
-        String sign = (String) values.get("sign");
+        String icon = readText(values, "icon");
+        String name = readText(values, "name");
+        // "sex" may be a String or a whole number; an Integer 1 is sent as "1".
+        String sex = readText(values, "sex");
+        String birthDay = readText(values, "birthDay");
+        String sign = readText(values, "sign");
 
         UpdateInfoBizz updateInfoBizz = new UpdateInfoBizz();
         // The id is sent as text: a stored 42 becomes "42", and a missing id becomes "0".
@@ -61,4 +64,25 @@
     public Object extractContent(JSONObject result) {
         return null;
     }
+
+    /**
+     * Reads one profile entry as text. Strings and other CharSequences are used as they are,
+     * whole numbers (Byte, Short, Integer, Long) become their decimal form, and a missing or
+     * null entry stays null. Anything else cannot be sent as text and is refused.
+     */
+    private static String readText(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Profile entry \"" + key
+                + "\" must be text or a whole number, got " + value.getClass().getName());
+    }
 }
